When a SimpleDrawerItem is selected, only its icon and title can change colour. The description keeps the default text colour and the row has no highlight, so the selected entry looks half-marked, and no setter changes that. Let callers choose a normal and a selected colour for the description and for the row background, through setDescriptionTint, setSelectedDescriptionTint, setBackgroundColor and setSelectedBackgroundColor. An entry that sets none of these must look as it does today, including when it is shown in a row that a coloured entry used before.

The bind method works out one icon tint from checked and one title colour from checked, and that is all the selected state reaches. The description gets setText and nothing else, and the existing comment says so outright: of the two texts, only the title colour follows the checked state. The row is never given a background either. The setters match this, since the four colour fields cover the icon and the title only. A caller who wants the whole entry to look selected has no way to ask for it.

What is needed is two more pairs of colours, each with a normal and a selected value, chosen by the same flag at the same moment. I follow the shape that is already there: plain int fields that default to 0, one setter per field, and a ternary on checked in bind. A single switch such as "highlight everything" would be shorter, but it would have to reuse the title colours for the description, and a caller may well want a paler description under a strong title. Separate values keep that choice with the caller.

The meaning of 0 needs care, because it differs between the two new pairs. For the description, 0 cannot be passed to setTextColor as a colour, since 0 is fully transparent and the text would vanish for every entry that never sets a tint. There it has to mean "the colour the view had to begin with", much as 0 on the icon means no filter. For the background, 0 taken literally is already right: a transparent fill paints nothing, so no special case is needed.

The harder part is getting back to the initial description colour. The creation and binding methods are separate, so a row is probably reused for different entries, and it is certainly bound again when its own checked state changes. If bind merely skipped setTextColor when the tint is 0, a description painted red while selected would stay red after deselection. The default therefore has to be remembered and put back explicitly, just as the icon branch calls clearColorFilter instead of doing nothing.

I considered remembering that default in a field of the item, but the item that creates a row need not be the one that later binds it, so the field could be unset on the binding item. The default belongs to the view, so it should travel with the view. Storing it as the tag of the description TextView when the row is created does that without a new class or a resource id. I store the full ColorStateList from getTextColors and not a single int, so that any state-dependent colours in the theme come back intact. The tag sits on the inner TextView and not on the row, which leaves the row's own tag free for whoever handles the rows.

Take an entry with setSelectedDescriptionTint(0xFFFF0000), setSelectedBackgroundColor(0xFFEEEEEE) and the two normal values left at 0. Under the present lines neither setter exists, and checking the entry changes the icon and title while the description keeps its default colour on a bare row. Under the new lines, binding with checked true gives a red description on a light grey row. Binding the same view again with checked false finds 0 for both, so the description returns to the stored colours and the background becomes transparent.

The second case is the one that must not move. TalentMainActivity sets the four icon and title tints and none of the new ones. For its entries both description values are 0 whatever checked is, so the description gets the colours it was created with, and the background is set to 0 each time. The title still receives selectedTextTint or textTint exactly as before, and the icon lines keep their behaviour. The one technical difference is that the row now holds a transparent colour drawable where there was no background. That draws nothing, and a plain colour drawable brings no padding of its own, so the row's padding is unaffected.

Two comments would become false or incomplete. The remark that only the title follows the checked state has to go, and the opening description of the file should say that the background is chosen from the flag too, and that the description view's tag is in use. That last point matters because bind relies on it in the same way as it relies on the child order.

A test should create one row, bind it with a fully coloured checked entry, then bind the same row with an entry that sets no new colours, and compare the description's text colours with those taken straight after creation. It should also check that the background colour is then 0. A further case should bind one entry checked and then unchecked with four distinct values, to catch any mix-up between the normal and selected fields.

@@ -2,10 +2,12 @@
  * Drawer entry built in code as a row: an icon, then a column holding the title and the
  * description. createView fixes the child order that bind relies on. The icon is child 0 of the
  * row, and the title and description are children 0 and 1 of the text column. Each bind picks the
- * tints from the checked flag inherited from DrawerItem.
+ * tints and the row background from the checked flag inherited from DrawerItem. The tag of the
+ * description view holds the text colours it was created with; bind relies on that as well.
  */
 package com.torletor.firstfate.talent.menu;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
      * Colour ints that default to 0. For the icon tints, 0 means no colour filter.
      */
     private int iconTint, selectedIconTint, textTint, selectedTextTint;
+    /**
+     * Colour ints that default to 0, which means the text colours the view was created with.
+     */
+    private int descriptionTint, selectedDescriptionTint;
+    /**
+     * Colour ints that default to 0, which is transparent and so shows no row background.
+     */
+    private int backgroundColor, selectedBackgroundColor;
 
     public SimpleDrawerItem(Drawable icon, String title, String description) {
         this.icon = icon;
@@ -46,6 +56,28 @@
         selectedTextTint = color;
     }
 
+    /**
+     * Sets the description colour while not selected; 0 keeps the default text colour.
+     */
+    public void setDescriptionTint(int color) {
+        descriptionTint = color;
+    }
+
+    /**
+     * Sets the description colour while selected; 0 keeps the default text colour.
+     */
+    public void setSelectedDescriptionTint(int color) {
+        selectedDescriptionTint = color;
+    }
+
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
     @Override
     View createView(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -57,7 +89,10 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(20, 0, 0, 0);
         texts.addView(new TextView(parent.getContext()));
-        texts.addView(new TextView(parent.getContext()));
+        TextView descriptionView = new TextView(parent.getContext());
+        // Kept on the view, because the item that binds the row may not be the one that created it.
+        descriptionView.setTag(descriptionView.getTextColors());
+        texts.addView(descriptionView);
         row.addView(texts);
         return row;
     }
@@ -71,12 +106,18 @@
         // checked is set by MenuAdapter.setSelected before it refreshes the rows.
         int tint = checked ? selectedIconTint : iconTint;
         // A tint of 0 clears the filter so the icon keeps its own colours. Any other tint is
-        // applied with the default SRC_ATOP mode. Of the two texts, only the title colour follows
-        // the checked state.
+        // applied with the default SRC_ATOP mode.
         if (tint != 0) iconView.setColorFilter(tint);
         else iconView.clearColorFilter();
-        ((TextView) texts.getChildAt(0)).setText(title);
-        ((TextView) texts.getChildAt(1)).setText(description);
-        ((TextView) texts.getChildAt(0)).setTextColor(checked ? selectedTextTint : textTint);
+        TextView titleView = (TextView) texts.getChildAt(0);
+        titleView.setText(title);
+        titleView.setTextColor(checked ? selectedTextTint : textTint);
+        TextView descriptionView = (TextView) texts.getChildAt(1);
+        descriptionView.setText(description);
+        // An earlier bind may have coloured this row, so the defaults are put back explicitly.
+        int descriptionColor = checked ? selectedDescriptionTint : descriptionTint;
+        if (descriptionColor != 0) descriptionView.setTextColor(descriptionColor);
+        else descriptionView.setTextColor((ColorStateList) descriptionView.getTag());
+        row.setBackgroundColor(checked ? selectedBackgroundColor : backgroundColor);
     }
 }
